A link preview card always shows its title, description and site name rows, even when the preview has no value for one of them. The callback accepts a preview when at least two of site, description, title and image are present. So a card can appear with a missing title or site name, and it then shows a blank row and an uneven gap. The same happens with cached previews and with previews that arrive as JSON. Rows without text should be hidden on the card. A reused holder should start with all rows shown again.

The card's three text rows are filled in three separate places. The first is the cache hit in setMessageText, the second is the JSON branch that reads the message_with_url object, and the third is the success branch of UrlParseCallback.onResult. Each place calls setText(Html.fromHtml(...)) on titleView, descriptionView and siteNameView and never touches their visibility. Whatever the preview holds, all three rows stay in the layout.

The callback's own rule shows that empty fields are expected. Each of site, description, title and image adds 1 when present and subtracts 1 when empty, and the card is shown when the sum is at least zero. Take a result with extra "Example", type "Desc", value "" and prefix "". It scores 1 + 1 - 1 - 1 = 0, so the card is shown. titleView then gets Html.fromHtml(""), which is an empty text in a visible row. The image is hidden by hidePreview, so the card has an image-free layout with a blank line where the title should be. The site-and-title case named in the comment is no better: it shows an empty description row.

The cache branch and the JSON branch have the same gap. The cache stores the whole result under the original URL, so a later bind of the same URL repeats the same blank row. The JSON branch uses getString, which returns an empty string for an empty value, and that produces an empty row as well.

I want each row to be filled and then shown or hidden depending on whether the rendered text has any visible content. I test the text that Html.fromHtml returns, not the raw string. Markup that renders to nothing, such as an empty paragraph tag, probably yields only whitespace or nothing at all. TextUtils.getTrimmedLength on that result is zero, so the row is hidden. A raw-string emptiness check would keep such a row visible and blank. TextUtils is already imported and used in this class, so the check needs no new dependency.

Because three places share one shape, I put the logic in a small private helper. One method binds a single TextView from an HTML string and sets its visibility. A second method takes title, description and site name and applies them to the three rows. Each call site then becomes one call with its own sources. The cache passes value, type and extra. The JSON branch passes its local title, description and siteName. The callback passes result.value, result.type and result.extra. The mapping already described in the cache comment stays exactly as it is, only expressed once per site.

I consider making the success threshold in onResult stricter, for example requiring a title. That would send more previews to the plain-bubble fallback and change which messages get a card. The task is only about how a shown card looks. The scoring rule stays untouched, and so does the fromHistory and empty-description fallback.

I also consider handling this in applyColors or in the layout. But visibility depends on data that arrives per bind, so it belongs where the text is set. The layout cannot know which fields a given preview has.

Recycling needs care. recycle already resets the card to its loading look: spinner visible, image cleared and hidden, and all three texts set to "". If a previous bind hid the title row, a reused holder waiting on a fetch would keep that row hidden. The loading look would then depend on the previous message. So recycle also sets titleView, descriptionView and siteNameView back to VISIBLE, and I update its comment to say so. Every success path calls the helper, which decides visibility again. The fallback paths hide imageContainer as a whole, so the rows' state does not matter there.

The Html.fromHtml call itself does not change. Before, a null field reached Html.fromHtml directly, and after, it reaches it in the same way inside the helper. I do not add a null substitution, because that would change behaviour beyond this feature. In the cache and JSON branches the order of the three setText calls changes from description, title, site to title, description, site. That has no visible effect, since they are independent views set within one bind on the UI thread. In the callback this assumes onResult runs on the UI thread, which is probably true because it already calls setText and setVisibility directly.

A second example is the JSON body, with title "Page", description "" and site_name_url_to_parse "news". Today the card shows "Page", an empty description line and "news". With the helper, descriptionView is GONE and the card shows two rows. A title of "<p></p>" is hidden as well, as long as its rendered form trims to nothing.

The comments need small updates. The class header should say that rows with no text are hidden and that recycle shows them again. The scoring comment in onResult should note that the card hides the fields that scored -1. The field mapping comment in the cache branch stays true as it is.

Nothing that callers use changes. setMessageText, recycle, getText and applyColors keep their signatures. The new methods are private, and the position field and constructor are untouched. The imageUrl and originalUrl handling, the image loading and the click handlers are outside this change.

A test should pin several things. A callback result with empty value but non-empty extra, type and prefix leaves titleView GONE, and the other two rows are VISIBLE with their text. A cached entry with an empty extra hides siteNameView. A JSON message with an empty description hides descriptionView. After recycle, all three rows are VISIBLE with empty text. A full preview keeps all three rows visible exactly as before. One more test should cover a field whose HTML renders to whitespace only, and check that its row is hidden.

@@ -4,8 +4,9 @@
  * order: a ContentCache entry keyed by the text, a JSON body with a message_with_url object, and
  * then an asynchronous LinkPreviewFetcher whose UrlParseCallback fills the card or falls back to a
  * plain bubble. imageUrl and originalUrl are shared by the loaders, the callback and the click
- * handler. recycle marks the pending callback cancelled and resets the card to its loading look,
- * so a reused holder does not show stale data.
+ * handler. Title, description and site name rows whose rendered text is blank are hidden, so a
+ * partial preview leaves no empty gaps. recycle marks the pending callback cancelled and resets
+ * the card to its loading look with all rows shown, so a reused holder does not show stale data.
  */
 package com.evdedex.internal;
 
@@ -104,9 +105,7 @@
         // label the original URL.
         CachedContent cachedContent = ContentCache.getInstance().get(textMessage);
         if (cachedContent != null) {
-            descriptionView.setText(Html.fromHtml(cachedContent.type));
-            titleView.setText(Html.fromHtml(cachedContent.value));
-            siteNameView.setText(Html.fromHtml(cachedContent.extra));
+            bindCardTexts(cachedContent.value, cachedContent.type, cachedContent.extra);
             imageContainer.setVisibility(View.VISIBLE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -143,9 +142,7 @@
                         hidePreview();
                     }
 
-                    descriptionView.setText(Html.fromHtml(description));
-                    titleView.setText(Html.fromHtml(title));
-                    siteNameView.setText(Html.fromHtml(siteName));
+                    bindCardTexts(title, description, siteName);
 
                     // The bubble body becomes the original URL instead of the JSON text.
                     super.setMessageText(originalUrl);
@@ -176,6 +173,30 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title, description and site name rows of the card; a row whose text renders
+     * blank is hidden so the card does not show an empty line for a missing field.
+     */
+    private void bindCardTexts(String title, String description, String siteName) {
+        bindCardText(titleView, title);
+        bindCardText(descriptionView, description);
+        bindCardText(siteNameView, siteName);
+    }
+
+    /**
+     * Sets one row from HTML and shows it only when the rendered text has visible characters, so
+     * markup that renders to nothing or to whitespace also hides the row.
+     */
+    private static void bindCardText(TextView view, String html) {
+        CharSequence text = Html.fromHtml(html);
+        view.setText(text);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,11 +271,15 @@
         }
         previewImage.setImageDrawable(null);
         previewImage.setVisibility(View.GONE);
-        // Back to the loading look: spinner visible and all text fields cleared.
+        // Back to the loading look: spinner visible and all text fields cleared and shown again,
+        // since a previous bind may have hidden rows that had no text.
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText("");
         descriptionView.setText("");
         siteNameView.setText("");
+        titleView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
+        siteNameView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,16 +330,15 @@
                     // Site, description, title and image each add 1 when present and subtract 1
                     // when empty, so at least two of the four must be present. Site and title
                     // alone give 1 - 1 - 1 + 1 = 0 and show the card, while title alone gives -2
-                    // and falls back.
+                    // and falls back. On a shown card the text rows of fields that scored -1 are
+                    // hidden.
                     if (success >= 0) {
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
                         imageContainer.setVisibility(View.VISIBLE);
                         imageUrl = result.prefix;
-                        titleView.setText(Html.fromHtml(result.value));
-                        descriptionView.setText(Html.fromHtml(result.type));
-                        siteNameView.setText(Html.fromHtml(result.extra));
+                        bindCardTexts(result.value, result.type, result.extra);
                         originalUrl = result.label;
                         // The original URL doubles as the cache key used by the put below.
                         linkId = originalUrl;
